The funding fee page knows how many records the server holds for the chosen currency and period, but uses that number only for paging. A screen that hosts the page cannot show something like "12 records" without counting rows, and that is wrong until every page has loaded.

Let a host be told the record count once a page has loaded and again whenever it changes. A host that registers late should get the current count at once. The count should be zero when the empty screen appears, and never lower than the rows already loaded. Hosts that don't ask should notice nothing.

The callback already stores the server's total in totalSize, as the header comment says, and the end of onSuccess compares entities.size() with it to choose between finishLoadMoreWithNoMoreData and finishLoadMore(true). Nothing in these places passes the number on to whoever hosts the view. ContractPNLView and NewContractPNLView both build a FundingFeeView and keep it in a public field, so they are the natural places to show a count, yet the view has no way to tell them when one is available.

A plain getter would be the smallest answer, but it fits badly. The total arrives with an asynchronous response, so a host reading a getter right after asking for data would get the value from before the request, with no hint of when to read again. A listener suits the flow better, because the view knows the moment at which the rows and the total agree. I make it a nested interface with a single method taking the count, plus a setter, so a host can register with a lambda or an anonymous class as it prefers.

I report from onSuccess and not from the point where totalSize is assigned. Parsing probably runs off the main thread, and a host will most likely touch a text view in its callback. Calling at the end of onSuccess also means that the list, the adapter and the load-more state are settled before the host hears anything. The branch that shows the empty screen returns early, so it needs a call of its own just before that return.

The value needs some care. The end of onSuccess treats the list as finished whenever entities.size() is at least totalSize, which includes a totalSize of 0 while rows are present. Passing totalSize on as it stands would let a host print "0 records" above a visible list, so I report the larger of totalSize and entities.size(). In the empty branch I report a literal 0 and do not trust totalSize, because the screen at that moment says there is nothing, and the count has to agree with the screen whatever the field happens to hold.

Take a total of 12 with ten rows on the first page. At present 10 >= 12 is false, finishLoadMore(true) runs and no host learns of the 12. With the change the same calls run and the listener then receives 12. When the second page brings the list to twelve rows, the value is still 12, so the listener stays quiet. Now take ten loaded rows and a totalSize of 0: paging closes today, it still closes, and the listener receives 10 instead of 0.

Staying quiet on an unchanged value requires remembering the last one, and that memory serves a second purpose. A host may register after the first response has arrived, and without a replay it would wait for a change that might never come. The setter therefore hands over the remembered count straight away. I start it at -1 to mean that no answer has come yet, so an early registration is not told 0 as though the filter matched nothing, and a real first result of 0 still counts as a change. Passing null to the setter removes the listener, and the count goes on being remembered.

Failed requests are left alone on purpose. A failure says nothing about how many records exist, so the last count stands. I believe the error path leaves already loaded rows in place, which would make the old count the right one to keep, but that should be checked. The existing hosts call only the constructor with a context, so they compile as before, and with no listener set the new calls do nothing but update a private field.

A test should pin down the first page with a total of 12, silence on the second page with the same total, 0 on the empty screen, and a missing total with ten rows giving 10. It should also cover registration before any response, which must trigger no call, and registration after one, which must trigger exactly one call with the current value.

@@ -4,7 +4,8 @@
  * The callback parses the rows into FundingFeeEntity objects, stores the server's total in
  * totalSize, then shows the list, the empty screen or the no-network screen. The entities list is
  * owned by this view and read by the adapter, so it is only cleared or appended, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host can register an OnRecordCountChangedListener to learn how many
+ * records the current filter matches.
  */
 package com.selnenor.app.ui.main.tabcontract.pnl;
 
@@ -51,6 +52,38 @@
      */
     private final List<FundingFeeEntity> entities = new ArrayList<>();
     private FundingFeeAdapter adapter;
+
+    /**
+     * Told how many funding-fee records match the current currency type and time window.
+     */
+    public interface OnRecordCountChangedListener {
+        void onRecordCountChanged(int count);
+    }
+
+    // Stays -1 until a page has loaded, so that a listener is not told 0 before that is known.
+    private int recordCount = -1;
+    private OnRecordCountChangedListener recordCountListener;
+
+    /**
+     * Registers the listener, or removes it when null is passed. If a count is already known, the
+     * listener receives it at once; after that it is called only when the count changes.
+     */
+    public void setOnRecordCountChangedListener(OnRecordCountChangedListener listener) {
+        recordCountListener = listener;
+        if (listener != null && recordCount >= 0) {
+            listener.onRecordCountChanged(recordCount);
+        }
+    }
+
+    private void updateRecordCount(int count) {
+        if (count == recordCount) {
+            return;
+        }
+        recordCount = count;
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCountChanged(count);
+        }
+    }
 
     private void initViews() {
         adapter = new FundingFeeAdapter(getContext(), entities);
@@ -131,6 +164,8 @@
                         emptyLayout.setVisibility(VISIBLE);
                         noNetworkLayout.setVisibility(GONE);
                         scrollView.setVisibility(VISIBLE);
+                        // The count follows the empty screen, whatever totalSize holds.
+                        updateRecordCount(0);
                         return;
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,6 +186,9 @@
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
+                // totalSize is 0 when the response has no total, so the count reported is never
+                // lower than the number of rows already loaded.
+                updateRecordCount(Math.max(totalSize, entities.size()));
             }
         });
     }
